Rows in the application record list can show information that belongs to another record. When a row is reused while scrolling, a record without a status still shows the status of the record displayed there before, and a missing record leaves the whole earlier row in place. A status the list has no color for is drawn in whatever color the row last had. Each row should reflect only its own record: missing values appear empty, and an unrecognised status appears in the row's normal text color. Otherwise users may read a wrong application state.

The fault comes from row reuse. When convertView is not null, getView takes the ViewHolder from the tag and works on views that still hold the text and color of the last bean bound to them. The code after that overwrites some of this state but not all of it, and whatever it does not overwrite is shown as if it belonged to the new record.

There are three leaks. A null bean returns the view immediately, so name, date and status all stay from the earlier record. A null status skips the whole status block, so the old status text stays next to the new name and date. A status outside the strings in the switch gets its text set, but no case runs, so the color is inherited. Name and date do not leak for a real bean, because each has an else branch that sets an empty string.

Take a row that last showed 待审核, drawn in zt_dsh, and reuse it for a bean with a name, a date and a null status. Today the name and date change while the row still reads 待审核 in zt_dsh, which is a false statement about that application. With the new lines the status is empty. Now reuse the same row for a status such as 已撤回, which the switch does not know. Today it reads 已撤回 in zt_dsh, and the same record on another recycled row could come out in a different color. With the new lines it always reads 已撤回 in the color the layout gives the status view.

I could add an else for the status, a default case for the color and three clearing calls for the null bean. That works, but it spreads one rule over several branches, and the present gaps exist precisely because each field has to remember its own clearing. I prefer to blank the row once, before the bean is looked at, and let binding only write what the bean has. The else branches for name and date then have nothing left to do, so they go, and a null name or date still ends up as empty text.

Blanking the text is easy, but the color needs a known starting value. I do not want to invent a color resource or hard-code one, since the layout already decides how the status view looks. So the holder keeps the ColorStateList returned by getTextColors. It has to be read in the inflate branch, right after the status view is found and before any status is bound. Reading it on a recycled row would capture the color of some earlier status and bring the bug back. Keeping the whole state list rather than a single int also preserves any pressed or disabled colors the layout may define.

The reset also runs on a freshly inflated row. If the layout carries placeholder text, a null bean or null status on a new row would show that placeholder today; afterwards it is empty, which is consistent with the recycled case. The cost is that text is set twice for a filled field. That happens inside a single getView call, before the row is drawn, so nothing flickers and the extra work is small.

Nothing changes for code using the adapter. The record fragment builds it with getActivity() and hands its list to setData, and both calls stay as they are. The date still goes through TimeUtils.getResolve1, and the known statuses still get their colors from the switch, because it runs after the reset. The comments that describe stale values surviving in a recycled row become false, so they need rewording along with the behavior.

A test should bind a bean with 待审核, then pass the returned view back as convertView for three cases: a null bean, expecting three empty texts; a bean with a null status, expecting its own name and an empty status; and a bean with an unknown status, expecting that text in the color a newly inflated row has. Rebinding 待审核 after the unknown status should give zt_dsh again, which shows that the default does not stick either.

@@ -2,13 +2,14 @@
  * Fills list rows from a list of ShenqingJilu_JiShuBean records, each row showing a name, a date
  * and a status whose text color depends on its value. The caller hands over the list with setData,
  * getCount reports its size, and getView inflates or reuses a row and binds the bean at that
- * position. Recycled rows carry their ViewHolder as the view tag, so any field getView does not
- * set keeps an earlier row's value.
+ * position. Recycled rows carry their ViewHolder as the view tag and still show an earlier bean,
+ * so getView blanks each row before binding it.
  */
 package com.garsatra.www.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,22 @@
         TextView mName;         //申请名称
         TextView mDate;         //申请时间
         TextView mStatus;       //申请状态
+        ColorStateList mStatusColors;   //申请状态的默认颜色
 
         public ViewHolder(View view) {
-            // getView assigns the three fields again with findViewById right after this call.
+            // getView assigns the three views again with findViewById right after this call.
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Empties the row and gives the status its layout color back, so that nothing of the
+         * bean shown before remains.
+         */
+        void reset() {
+            mName.setText("");
+            mDate.setText("");
+            mStatus.setText("");
+            mStatus.setTextColor(mStatusColors);
         }
     }
 
@@ -93,6 +106,8 @@
             viewHolder.mDate = (TextView) view.findViewById(R.id.date);
             //申请状态
             viewHolder.mStatus = (TextView) view.findViewById(R.id.status);
+            // Read here only: on a recycled row this would be the color of an earlier status.
+            viewHolder.mStatusColors = viewHolder.mStatus.getTextColors();
             view.setTag(viewHolder);
         } else {
             // Relies on the tag set in the branch above, so a recycled row already holds its
@@ -101,33 +116,29 @@
             view = convertView;
         }
 
-        // A null name or date is cleared. A null status is skipped, so a recycled row keeps the
-        // status it last showed.
+        // The row is blanked first, so a null bean leaves it empty and a null name, date or status
+        // leaves its own field empty.
+        viewHolder.reset();
         ShenqingJilu_JiShuBean data = datas.get(position);
         if(data==null){
-            // A null bean leaves a recycled row showing whatever the previous bean put there.
             return view;
         }
 
         //申请名称
         if (data.getApplyServiceName() != null) {
             viewHolder.mName.setText(data.getApplyServiceName());
-        } else {
-            viewHolder.mName.setText("");
         }
         //申请时间
         if (data.getApplyDate() != null) {
             // The date is passed through TimeUtils.getResolve1 rather than shown as is.
             viewHolder.mDate.setText(TimeUtils.getInstance().getResolve1(data.getApplyDate()));
-        } else {
-            viewHolder.mDate.setText("");
         }
 
         //申请状态
         if (data.getApplyStatus() != null) {
             viewHolder.mStatus.setText((data.getApplyStatus()));
             // Only the color depends on the case; a status outside the six strings still shows its
-            // text but keeps the color the view last had.
+            // text, in the layout color that reset has put back.
             switch (data.getApplyStatus()) {
                 case "待审核":
                     viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.zt_dsh));
